Messages whose type has no parser subscribed vanish without a trace. Every parser's stream filters the shared relay by its own type, so a message of an unknown or not-yet-wired type matches nothing, is never logged and never reaches the parse-error handler. New message types can therefore arrive from the server and be lost with no sign.

The post office should make these unrouted messages observable, so callers can log or store them. It should also answer whether a given type currently has a listening parser. Messages that do match a live parser must behave exactly as they do today.

Today the routing is purely subscriber-side. `observeMessages` takes the single `relay`, moves it onto `Schedulers.computationScheduler`, keeps only elements where `matchesType` sees equal integer types, and sends each survivor through `parseMessage`. Nothing in the class records which types have parsers. A raw message is offered to every subscriber's filter independently, and if all of them reject it, no code path touches it again.

That is the weakness. Take one parser built with type 3, subscribed through `subscribe`, and a raw message of type 5. The filter for type 3 returns false, `flatMap` never sees it, and nothing is logged because the logging in `parseMessage` only runs for messages that already passed a filter. The optional `parseErrorHandler` never runs either. The same holds when no parser is subscribed at all. For type 3 the message is decoded and delivered, and a decoding failure is logged and handed to the error handler, so only the "no taker" case is invisible.

To report unrouted messages, the post office has to know, at the moment a message arrives, which types have a live parser stream. The natural place for that knowledge is `observeMessages` itself, because every parser stream, including the one `subscribe` builds, goes through it. I plan to keep a per-type count of live subscriptions in a `Map<Integer, Integer>` backed by a `HashMap`. The count goes up when a subscriber attaches to the stream and down when that stream ends.

I count subscriptions rather than keeping a plain set of types because the header comment explicitly allows two parsers for the same type. If both subscribe to type 3 and one is later disposed, a set would drop type 3 while the other parser is still decoding it. A count of 2 falling to 1 keeps the type routed. Only when the count would fall to zero does the entry go away.

Registration has to follow real subscriptions, not calls to `observeMessages`. Calling the method only builds a cold `Observable`. Counting at that point would mark a type as routed even if nobody ever subscribes, and the count would never come back down. So I attach `doOnSubscribe` to increment the count and `doFinally` to decrement it. I prefer `doFinally` over `doOnDispose` because it fires once for disposal, completion or error alike. The relay itself never completes, but a downstream handler throwing through `keepDoing` could still end the chain with an error. In that case I don't want a dead stream to keep hiding its type. I read `messageParser.type` once into a local `final int` so both callbacks use the same value.

The map is touched from whatever thread subscribes, from whatever thread disposes, and from the relay's emitting thread. A small synchronized register method, a synchronized unregister method and a synchronized lookup are the simplest safe option. The critical sections are a get and a put, so contention is negligible compared with the JSON decoding that follows on the computation scheduler. `unregisterRoute` tolerates a missing entry and returns quietly. A stray second finish on the same type, which `doFinally` should not produce anyway, then cannot drive the count negative.

The outward feature is a new stream of raw messages whose type has no live parser. It must be a public method, because callers have to subscribe to it by name. I keep it as an `Observable<RawDownstreamMessage>` rather than a handler-taking method, so callers can choose their own scheduling and error handling. `subscribe` already hands that job to `keepDoing` with a `ParseErrorLogger` tied to a specific parser, and nothing equivalent fits a stream that has no parser. The raw message is what callers need to log or persist, since it carries both `type` and `rawData`. I also expose the lookup as a public `isRouted(int)`, which is cheap and lets a caller check a type before relying on it.

Where the check runs matters. The parser streams filter after `observeOn`, so their decision is made on the computation scheduler some time after the relay accepted the message. For the unhandled stream I filter first and call `observeOn` afterwards. The routed/unrouted decision is then taken synchronously on the emitting thread, at the instant the relay hands out the message, and only the delivery moves to the computation scheduler. That narrows, though it cannot remove, the race in which a parser subscribes right after a message is published. In that window the message can reach neither the parser nor the unhandled stream, but the window is now the moment of publication rather than whenever the computation worker gets to it.

There is a narrower edge at subscription time. `doOnSubscribe` sits at the end of the chain, so its callback runs as the upstream `onSubscribe` signal travels down. By then the relay has not yet attached the subscriber, so a type becomes routed a moment before its parser can really receive messages. I accept that order, in which a type is marked routed a moment before its stream is live.

Existing behaviour stays put. The `filter` and `flatMap` steps in `observeMessages` are untouched, `parseMessage` is untouched, and parse failures of a routed type still go to the logger and the optional error handler. They never appear in the unhandled stream, because their type counts as routed. `subscribe` still passes the same four arguments to `keepDoing`. The constructor signature does not change, so `PostOffice(MetrixMoshi_Provider.get())` and the `DownstreamAdapters` constructor, which takes a `PostOffice`, compile and behave as before. The only difference callers of `observeMessages` would notice is that their subscriptions now also update the routing table.

Two examples make the difference concrete. With one parser of type 3 subscribed, a type 5 message is dropped silently today. With the new lines, `isRouted(5)` is false, so the unhandled stream emits that `RawDownstreamMessage` with type 5 and its raw data, and `isRouted(3)` answers true. Once both of two type-3 parsers are subscribed the count is 2. After one is disposed it is 1 and `isRouted(3)` is still true. After the second is disposed the entry is removed, and the next type 3 message goes to the unhandled stream instead of disappearing.

Comments need to follow. The file header says every message goes through a parser's filter, and it should now also mention that messages with no live parser can be observed separately. The comment inside `observeMessages` should explain the registration hooks. The comment in `subscribe` should note that the type stays routed for as long as the `keepDoing` subscription lives. A new `HashMap` import goes next to the existing `java.util.Map`.

A test should pin down several things. With no subscribers, a published message appears on the unhandled stream. After a parser for that type subscribes, the same type no longer appears there, and a parse failure for it still does not. Two subscriptions for one type keep it routed until both are disposed. Calling `observeMessages` without subscribing leaves `isRouted` false.

@@ -5,7 +5,8 @@
  * gives the raw data to an optional error handler instead of ending the stream. subscribe connects
  * that stream to a handler through keepDoing, with a logging error callback. Each subscription
  * filters and parses on its own, so two parsers registered for the same type each decode the same
- * message.
+ * message. While a parser stream is subscribed its type counts as routed; messages whose type has
+ * no live parser are offered on a separate unhandled stream instead of being dropped silently.
  */
 package ir.dorravo.notification.downstream;
 
@@ -23,6 +24,7 @@
 import ir.dorravo.utils.common.rx.RxUtilsKt;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -50,6 +52,13 @@
     public final MetrixMoshi moshi;
     
     /**
+     * Number of live observeMessages subscriptions per message type. A type with an entry has at
+     * least one parser listening, so its messages are not reported as unhandled. Counts rather than
+     * a plain set keep a type routed while a second parser for it is still subscribed.
+     */
+    private final Map<Integer, Integer> routedTypeCounts = new HashMap<>();
+    
+    /**
      * Filter predicate that is true only when the two integer types are equal; for example, a
      * message of type 3 passes only for parsers built with type 3.
      */
@@ -64,12 +73,52 @@
         Intrinsics.checkParameterIsNotNull(messageParser, "messageParser");
         // observeOn moves filtering and parsing onto the computation scheduler. flatMap lets a
         // failed parse return an empty Observable, so a bad message drops out without terminating
-        // the subscription.
+        // the subscription. The type is registered as routed only while a subscriber is actually
+        // attached, and doFinally releases it on dispose, completion or error alike.
+        final int type = messageParser.type;
         Observable messages = relay.observeOn(Schedulers.computationScheduler)
                 .filter(it -> matchesType(messageParser, it))
-                .flatMap(it -> parseMessage(messageParser, this, parseErrorHandler, it));
+                .flatMap(it -> parseMessage(messageParser, this, parseErrorHandler, it))
+                .doOnSubscribe(disposable -> registerRoute(type))
+                .doFinally(() -> unregisterRoute(type));
         Intrinsics.checkExpressionValueIsNotNull(messages, "incomingMessages\n       \u2026          }\n            }");
         return messages;
+    }
+    
+    /**
+     * Emits raw messages whose type has no live parser subscription at the moment the relay hands
+     * them out. The check runs on the emitting thread before delivery moves to the computation
+     * scheduler, so a parser subscribing later does not change the decision for an earlier message.
+     */
+    public final Observable<RawDownstreamMessage> observeUnhandledMessages() {
+        Observable<RawDownstreamMessage> unhandled = relay
+                .filter(it -> !isRouted(it.type))
+                .observeOn(Schedulers.computationScheduler);
+        return unhandled;
+    }
+    
+    /**
+     * True while at least one observeMessages stream for the given type is subscribed.
+     */
+    public final synchronized boolean isRouted(int type) {
+        return routedTypeCounts.containsKey(type);
+    }
+    
+    private synchronized void registerRoute(int type) {
+        Integer count = routedTypeCounts.get(type);
+        routedTypeCounts.put(type, count == null ? 1 : count + 1);
+    }
+    
+    private synchronized void unregisterRoute(int type) {
+        Integer count = routedTypeCounts.get(type);
+        if(count == null) {
+            return;
+        }
+        if(count <= 1) {
+            routedTypeCounts.remove(type);
+        } else {
+            routedTypeCounts.put(type, count - 1);
+        }
     }
     
     public static final ObservableSource parseMessage(MessageParser messageParser, PostOffice postOffice, Function1 parseErrorHandler, RawDownstreamMessage it) {
@@ -123,7 +172,8 @@
         Intrinsics.checkParameterIsNotNull(parseErrorHandler, "parseErrorHandler");
         // Unlike observeMessages, this method requires a parse-error handler. The stream, the
         // Messaging tag, a ParseErrorLogger for this parser and the handler are passed together to
-        // keepDoing.
+        // keepDoing. The parser's type counts as routed for as long as that subscription lives, so
+        // its messages are kept off the unhandled stream.
         RxUtilsKt.keepDoing(observeMessages(messageParser, parseErrorHandler),
                 new String[]{"Messaging"},
                 new ParseErrorLogger(messageParser),
